The restore options selector can only be changed by clicking its links, and only version changes are ever announced. A panel that wants to prefill the options, for example to repeat an earlier restore or to apply remembered choices, has no way to set the destination, overwrite flag, permission mode or version. It also cannot react when the user changes anything other than the version. Callers should be able to set every option in code, with the same effect as the matching link. Each real change to the destination, overwrite or permission choice should be announced, so other widgets can stay in step.

Today every option lives in a private field: versionTimestamp, restorePath, defaultRestorePathSelected, overwrite, useOriginalPermissions and browseRestorePath. The only ways to write them are reset, which restores the defaults, and handleEvent, which reacts to a link click. Callers get read-only getters. So a panel that knows which options a restore should use can only call reset and let the user click again. That is a real gap for a component whose whole job is to hold these choices.

The second gap is notification. handleEvent sends VersionTimestampChangedEvent for the two version links. It sends nothing for "overwrite", "rename", "original", "user" or any of the restorePath links. A panel that shows a summary, or enables a button only when a destination is chosen, cannot learn that the user switched from the default path to the original location. It would have to poll the getters.

I want one path for all changes. I will add private helpers applyOverwrite, applyUseOriginalPermissions and applyRestorePath. Each compares the new value with the field, stores it, and sends a new RestoreOptionsChangedEvent only when something actually differs. handleEvent then calls these helpers instead of assigning fields directly. The public setters call the same helpers followed by refresh. The link and the setter therefore cannot drift apart.

I considered a single generic setter that takes an href string and fakes a click. It would reuse handleEvent as is, but it would tie callers to link names that are really resource-text details. It would also make "restorePathBrowse" open a dialog from code. Explicit typed setters are clearer and keep the dialogs user-only.

For the destination, the public API needs three ways in. useDefaultRestorePath mirrors the "restorePathDefault" link. useOriginalLocation mirrors "restorePathOriginal". setRestorePath(String) mirrors a successful browse: it also stores the directory in browseRestorePath, so the browse dialog reopens there and the plain restorePath link switches back to it. A null argument to setRestorePath means the original location, matching what getRestorePath returns in that state. The comment on browseRestorePath has to mention the setter as a second source.

applyRestorePath compares both the path, null-safely, and the default flag. Consider the default path being chosen by browsing: restorePath is unchanged, but the label switches from the default wording to the specific-location wording. That is a visible change and deserves an event.

The version keeps its own event. The existing links send VersionTimestampChangedEvent on every click, even when the value is unchanged, for example clicking "versionLatest" while already at 0. I leave that exactly as it is, because existing listeners may rely on it. The new setVersionTimestamp sends the event only when the value changes. It clamps negative input to zero, since getVersionString already treats anything not above zero as latest, and zero is the documented meaning of latest.

Registration is the delicate part. addListener with no event classes registers only for VersionTimestampChangedEvent. Existing listeners probably implement only the version Listener interface, and the event framework most likely dispatches by the handleEvent parameter type. Silently subscribing them to a second event could break them. So the default stays as it is, and the new event must be requested by class. I add a separate OptionsListener interface instead of a second method on Listener, because adding an abstract method would break every existing implementor. The comment in addListener and the header comment should say this.

reset stays silent. It is called from the constructor before any listener can exist, and callers that use it later today receive no events. Changing that would alter existing behaviour. I document it in a short comment on reset.

Some examples. With overwrite currently true and a "rename" click, the present code sets overwrite to false and sends nothing. The new code sets it to false and sends one RestoreOptionsChangedEvent. With overwrite already true and an "overwrite" click, the present code reassigns true and sends nothing. The new code also sends nothing, because applyOverwrite sees no difference. Both still end in refresh.

Another case: the state is the defaults, with restorePath equal to the default path and defaultRestorePathSelected true. A caller then calls setRestorePath("/srv/data"). Afterwards restorePath and browseRestorePath are "/srv/data", defaultRestorePathSelected is false, and one options event is sent. The text is rebuilt, so getRestorePathName returns the specific-location phrase for the abbreviated path. A following click on the plain restorePath link keeps "/srv/data" and sends nothing more.

The browse branch keeps its current guard. A null result from RemoteDirectoryDialog leaves everything untouched and sends nothing. A non-null result updates browseRestorePath and then goes through applyRestorePath. The final else branch reuses browseRestorePath. That could in principle be null if the default restore path is null, and applyRestorePath handles a null path the same way the old direct assignment did.

Ordering matches the version branches: the event goes out before refresh, as the existing "versionSpecified" and "versionLatest" code already does. The comment "An href that matches none of these branches changes nothing, but refresh still runs" remains true.

Tests should cover several points. Each setter changes the matching getter and refreshes. Setting a value equal to the current one sends no RestoreOptionsChangedEvent. Switching between default and specific labelling of the same path does send one. setRestorePath(null) behaves like useOriginalLocation. setVersionTimestamp(-5) leaves getVersionTimestamp at 0 and sends no event when already latest. A listener added without event classes still receives only version events.

@@ -4,9 +4,11 @@
  * arrives in handleEvent, which updates the fields, opening a directory or date-time dialog for
  * some links. It then calls refresh, which rebuilds the text and lays out both this composite and
  * the given layout parent. The constructor calls reset, which sets the defaults, so the getters
- * hold values as soon as the selector exists. Version changes are announced through
+ * hold values as soon as the selector exists. Callers can also set each option through setters,
+ * which go through the same change handling as the links. Version changes are announced through
  * VersionTimestampChangedEvent, and a listener added without event classes is registered for that
- * event.
+ * event. Changes to the destination, overwrite flag or permission mode are announced through
+ * RestoreOptionsChangedEvent, which a listener has to request by its class.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -42,8 +44,25 @@
             }
         }
 
+        /**
+         * Sent after the destination, the overwrite flag or the permission mode actually changes,
+         * whether through a link click or a setter. Like the version event it carries only the
+         * selector as its source, so listeners read the new values through the getters.
+         */
+        class RestoreOptionsChangedEvent extends com.renrilin.event.Event {
+            private static final long serialVersionUID = -3178254906617320495L;
+
+            public RestoreOptionsChangedEvent(Object source) {
+                super(source);
+            }
+        }
+
         public interface Listener {
             public void handleEvent(VersionTimestampChangedEvent event);
+        }
+
+        public interface OptionsListener {
+            public void handleEvent(RestoreOptionsChangedEvent event);
         }
 
     }
@@ -62,8 +81,8 @@
     private boolean overwrite = false;
     private boolean defaultRestorePathSelected = true;
     /**
-     * Last directory picked in the browse dialog. It is kept so that the dialog reopens there and
-     * so that a plain restorePath link can switch back to it.
+     * Last directory picked in the browse dialog or passed to setRestorePath. It is kept so that
+     * the dialog reopens there and so that a plain restorePath link can switch back to it.
      */
     private String browseRestorePath;
     private boolean useOriginalPermissions;
@@ -86,6 +105,10 @@
         reset();
     }
 
+    /**
+     * Sets the defaults without sending any event, as it also runs in the constructor before any
+     * listener exists.
+     */
     public void reset() {
         versionTimestamp = 0;
         // The browse path starts at the default restore path, so the first browse dialog opens
@@ -114,10 +137,65 @@
         return useOriginalPermissions;
     }
 
+    /**
+     * Selects the version to restore. Zero or a negative value means the latest version. Unlike
+     * the version links, listeners hear of it only when the value actually differs.
+     */
+    public void setVersionTimestamp(long versionTimestamp) {
+        final long newValue = Math.max(0, versionTimestamp);
+        if (newValue != this.versionTimestamp) {
+            this.versionTimestamp = newValue;
+            sendEvent(new Event.VersionTimestampChangedEvent(this));
+        }
+        refresh();
+    }
+
+    /**
+     * Restores to the default restore path, as the restorePathDefault link does.
+     */
+    public void useDefaultRestorePath() {
+        applyRestorePath(SystemModel.getInstance().getDefaultRestorePath(), true);
+        refresh();
+    }
+
+    /**
+     * Restores to the original location recorded in the archive, as the restorePathOriginal link
+     * does.
+     */
+    public void useOriginalLocation() {
+        applyRestorePath(null, false);
+        refresh();
+    }
+
+    /**
+     * Restores to the given directory as if it had been picked in the browse dialog, so the
+     * dialog reopens there. Null means the original location, as returned by getRestorePath.
+     */
+    public void setRestorePath(String restorePath) {
+        if (restorePath == null) {
+            applyRestorePath(null, false);
+        } else {
+            browseRestorePath = restorePath;
+            applyRestorePath(restorePath, false);
+        }
+        refresh();
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        applyOverwrite(overwrite);
+        refresh();
+    }
+
+    public void setUseOriginalPermissions(boolean useOriginalPermissions) {
+        applyUseOriginalPermissions(useOriginalPermissions);
+        refresh();
+    }
+
     @Override
     public void addListener(IListener l, Class... eventClassTypes) {
         // Event classes given by the caller are passed through unchanged; only an empty list is
-        // replaced by the version-changed event.
+        // replaced by the version-changed event. RestoreOptionsChangedEvent must be requested by
+        // class, so existing listeners are not handed an event they do not handle.
         if (eventClassTypes.length > 0) {
             super.addListener(l, eventClassTypes);
         } else {
@@ -129,20 +207,18 @@
         // Each href selects one option. An href that matches none of these branches changes
         // nothing, but refresh still runs.
         if (event.getHref().equals("overwrite")) {
-            overwrite = true;
+            applyOverwrite(true);
         } else if (event.getHref().equals("rename")) {
-            overwrite = false;
+            applyOverwrite(false);
         } else if (event.getHref().equals("original")) {
-            useOriginalPermissions = true;
+            applyUseOriginalPermissions(true);
         } else if (event.getHref().equals("user")) {
-            useOriginalPermissions = false;
+            applyUseOriginalPermissions(false);
         } else if (event.getHref().startsWith("restorePath")) {
             if (event.getHref().equals("restorePathDefault")) { // use the default restore path
-                restorePath = SystemModel.getInstance().getDefaultRestorePath();
-                defaultRestorePathSelected = true;
+                applyRestorePath(SystemModel.getInstance().getDefaultRestorePath(), true);
             } else if (event.getHref().equals("restorePathOriginal")) { // tell the client to use the path from the archive
-                restorePath = null;
-                defaultRestorePathSelected = false;
+                applyRestorePath(null, false);
             } else if (event.getHref().equals("restorePathBrowse")) { // let the client select a directory
                 final RemoteDirectoryDialog dialog = new RemoteDirectoryDialog(getShell(),
                         "RestorePanel.RestoreOptionsSelector.directory",
@@ -152,12 +228,10 @@
                 // A null result leaves the earlier path and the default flag as they were.
                 if (selectedDirectory != null) {
                     browseRestorePath = selectedDirectory;
-                    restorePath = selectedDirectory;
-                    defaultRestorePathSelected = false;
+                    applyRestorePath(selectedDirectory, false);
                 }
             } else { // reuse previously selected directory
-                restorePath = browseRestorePath;
-                defaultRestorePathSelected = false;
+                applyRestorePath(browseRestorePath, false);
             }
         } else if (event.getHref().equals("versionSpecified")) {
             // The dialog opens at the end of the current day as computed by Time.
@@ -238,4 +312,37 @@
         return getString(version, datetime);
     }
 
+    /**
+     * Stores the overwrite flag and announces it only when it differs from the current value.
+     */
+    private void applyOverwrite(boolean value) {
+        if (overwrite != value) {
+            overwrite = value;
+            sendEvent(new Event.RestoreOptionsChangedEvent(this));
+        }
+    }
+
+    /**
+     * Stores the permission mode and announces it only when it differs from the current value.
+     */
+    private void applyUseOriginalPermissions(boolean value) {
+        if (useOriginalPermissions != value) {
+            useOriginalPermissions = value;
+            sendEvent(new Event.RestoreOptionsChangedEvent(this));
+        }
+    }
+
+    /**
+     * Stores the destination and its default flag. A change of the flag alone counts as a change,
+     * because the label switches between the default and the specific-location wording.
+     */
+    private void applyRestorePath(String path, boolean defaultSelected) {
+        final boolean samePath = (path == null) ? restorePath == null : path.equals(restorePath);
+        if (!samePath || defaultRestorePathSelected != defaultSelected) {
+            restorePath = path;
+            defaultRestorePathSelected = defaultSelected;
+            sendEvent(new Event.RestoreOptionsChangedEvent(this));
+        }
+    }
+
 }
